Submitting a questionnaire misreports missing values as the word "null". A viewer with no session token still gets a Cookie header, either a bare "sessionid=" or, when the token is null, most likely "sessionid=null", which the server would read as a real but invalid session. A response whose "msg" is JSON null reaches the callback as the four-letter text "null" rather than as no message. Both should behave like the field being absent: no session cookie at all, and a null message in the callback. Present values must keep working exactly as today.

This class sends a viewer's questionnaire answers as a GET request. The constructor is careful with absent values. Each of the six query fields goes through TextUtils.isEmpty, so a null or empty argument is left out of the map and never sent as an empty value. Two other places handle absence less carefully, and both can turn "nothing" into the literal text "null".

The first is getRequestHeaders. It always puts a Cookie header built from CommonHelper.newBuilderFromString("sessionid=").append(this.token2). Nothing checks token2. An empty token gives the bare header "sessionid=". A null token probably gives "sessionid=null", assuming the builder appends null the way StringBuilder does, which I still have to check. In either case the server gets a session cookie that looks real, so it would likely treat the request as coming from a broken session rather than from a viewer who has none. That does not fit the constructor, which deliberately omits absent query values.

The second is onParserBody. It tests response.has("msg") and then returns response.getString("msg"). With org.json, has is true for a key whose value is JSON null. getString then converts JSONObject.NULL to the string "null" instead of throwing or returning null. So a body of {"msg": null} reaches dataParser.onSuccess as the four-character string "null". A caller that shows the message, or checks it for null, would display or accept the word "null". The class comment already promises null when the key is absent, and a JSON null means the same thing.

For the header, I skip the Cookie entry entirely when TextUtils.isEmpty(this.token2) is true and build it exactly as today otherwise. The other headers (user-agent, accept, Accept-Encoding) stay unconditional and in the same order. Using TextUtils.isEmpty matches the rule the constructor already applies to the query. Null and empty are treated alike, and a whitespace-only token is still sent, just as a whitespace-only query value is sent today.

I considered substituting a default such as an empty string for a null token. That would still send "sessionid=", which is the same false signal of a session, so omitting the header is the honest choice. I also considered rejecting a missing token in the constructor, but a submission without a session may be valid on the server side, and failing it locally would change what callers get today. I leave that decision to the server.

For the parser, I add !response.isNull("msg") to the existing has check. isNull is true both for an absent key and for JSON null, so the has test is strictly redundant. I keep it because it reads as the original intent, "there is a msg", with the new null exclusion added. I leave non-null, non-string values alone: a numeric msg still comes back as its text through getString, as it does now. I do not switch to optString, because optString also turns JSON null into "null" on some org.json versions and returns "" for a missing key. That would change the absent-key result from null to an empty string, which callers would notice.

Some examples. With token2 null, the headers today probably include Cookie "sessionid=null"; afterwards there is no Cookie key and exactly three headers. With token2 "abc123", both versions send Cookie "sessionid=abc123". For a response of {"msg": null}, the callback gets "null" today and null afterwards. For {"msg": "ok"}, it gets "ok" in both. For {} it gets null in both.

A caller would notice two things. dataParser.onSuccess can now receive null where it used to receive "null". And a request made without a session no longer carries a Cookie header. The cast in onRequestSuccess stays correct, because onParserBody still returns only a String or null. I extend its comment to say that null also covers a JSON null msg.

The comments need to follow the code. The class comment says token2 "goes out as a session cookie" unconditionally and describes msg only as "null when the key is absent". Both become false or incomplete, so I reword them. The field comment on token2 gains a sentence saying an empty value means no Cookie header. The constructor comment about omitted arguments gets a line noting that the token follows the same rule through the headers. The class comment's statement that token2 is already set when getRequestHeaders reads it stays true, because the assignment still comes before onGet.

A test should pin down several things. getRequestHeaders on an instance built with a null token and with an empty token must have no "Cookie" key and still contain the other three headers. With a non-empty token the Cookie value must be exactly "sessionid=" followed by the token. onParserBody must return null for {"msg": null} and for {}, and return the string for {"msg":"ok"}. Because the constructor fires the request, such a test probably needs a stubbed or mocked transport in the base class.

Nothing else in the class depends on these two spots. onRequestFailed passes codes and bodies through unchanged, onHandleCode still returns false for every code, the query map and URL are untouched, and the request method stays GET. The server-facing protocol changes only in that an empty session is no longer reported as a real one.

@@ -1,7 +1,8 @@
 /*
  * Submits a viewer's questionnaire answers as a GET request. The query holds only those of the six
- * supplied fields that are non-empty, and token2 goes out as a session cookie in the headers. On
- * success, the server's "msg" string, or null when the key is absent, is passed to dataParser.
+ * supplied fields that are non-empty, and token2, when non-empty, goes out as a session cookie in
+ * the headers; without it no Cookie header is sent. On success, the server's "msg" string is
+ * passed to dataParser, or null when the key is absent or holds JSON null.
  * Failures reach dataParser with their code and body. The constructor starts the request itself,
  * so token2 is assigned before onGet runs and is already set whenever getRequestHeaders reads it.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Session value written after "sessionid=" in the Cookie header; it is final and fixed in the
-     * constructor before the request is sent.
+     * constructor before the request is sent. A null or empty value means the viewer has no
+     * session, and the Cookie header is then left out instead of carrying "sessionid=null" or a
+     * bare "sessionid=".
      */
     private final String token2;
 
@@ -35,6 +38,7 @@
         this.token2 = token2;
         // Null or empty arguments are left out of the query rather than sent as empty values; for
         // example, a null viewername and an empty answers leave a map with at most four keys.
+        // token2 follows the same rule in getRequestHeaders, where an empty value sends no cookie.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(userid)) {
             params.put("userid", userid);
@@ -62,7 +66,11 @@
     @Override
     public Map<String, String> getRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Cookie", CommonHelper.newBuilderFromString("sessionid=").append(this.token2).toString());
+        // Mirror the query: a missing session is left out rather than sent as an empty or "null"
+        // cookie value, which the server would read as a real (and invalid) session id.
+        if (!TextUtils.isEmpty(this.token2)) {
+            headers.put("Cookie", CommonHelper.newBuilderFromString("sessionid=").append(this.token2).toString());
+        }
         headers.put("user-agent", HttpUtil.getUserAgent());
         headers.put("accept", "*/*");
         headers.put("Accept-Encoding", "gzip");
@@ -71,7 +79,9 @@
 
     @Override
     public Object onParserBody(JSONObject response) throws Exception {
-        if (response.has("msg")) {
+        // has() is true for "msg": null as well, and getString would turn that JSON null into the
+        // four-character text "null"; treat it like an absent key instead.
+        if (response.has("msg") && !response.isNull("msg")) {
             return response.getString("msg");
         }
         return null;
@@ -84,7 +94,8 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        // The cast matches onParserBody, which returns only a String or null.
+        // The cast matches onParserBody, which returns only a String or null; null stands for a
+        // "msg" that is absent or JSON null, never for the text "null".
         dataParser.onSuccess((String) data);
     }
 
